Many of the entry points in the static facade for platform actions have names that say something other than what they do. Their own comments show it: canAccessScreen opens a url, clearCachesForLogin shows the login screen, stop restarts the app, and showAlert sets up PIN logon. Callers reading these names are misled about what the call does.

Each of these actions should be reachable under a name that states what it does. The old names must keep compiling and behaving exactly as today, and should point callers at the accurate name.

The facade is a thin static layer. The platform sets a PlatformActions controller at start-up, and nearly every method passes its call straight to that controller or to a screen class. The forwarding itself is fine. The trouble is the names. In several places the javadoc above a method describes something the method name does not suggest at all. canAccessScreen reads like a permission check that returns whether a screen may be shown. Its comment says it opens the url in the system browser, and it calls controller.launchAppOrFallback. clearCachesForLogin is documented as showing the login screen, and refresh as showing the logged-out screen. setMode shows a navigation item. stop starts the app again from its launcher. setListener performs a native action such as logout. showAlert sets up PIN logon with a PIN. showDialog opens the schedule-observation screen. finishAndGetPatient opens the retrieved patient's record at its first page.

Each of these misleads in its own way. A caller reading AppFacade.showAlert(pin) would expect a dialog, and nothing in the name hints that a PIN is being registered. AppFacade.stop() reads as shutting something down when it actually resets state so the app starts over. AppFacade.refresh() reads as reloading data when it switches to the logged-out screen. The comments are the only reliable guide. They sit in one file, but the calls are spread across the program, where only the name is seen.

I want an accurately named method for each of these actions. The new method does the actual forwarding, and the old method becomes a one-line delegate marked @Deprecated, with a javadoc pointer to the replacement. That keeps every existing call site compiling and behaving exactly as it does now. For example, PinLogon calls showAlert(pin), SessionManager calls refresh(), ScheduledObsAction calls showDialog with seven arguments, and an Android notification delegate calls stop(). Those callers now get a deprecation warning that names the method they should use. That warning is the only difference they notice.

I considered renaming the methods outright and updating the callers. That reaches across many files, and the platform module outside this package also calls the facade, so a hard rename would break code I am not changing here. Deprecation lets the callers move over gradually. I also considered only rewriting the comments to admit what the methods do. That leaves the misleading names at every call site, where the comment is not seen, so it does not fix the real problem.

The url family needs the most care, because it has three overloads that return a boolean. Today canAccessScreen(url) calls canAccessScreen(url, null), which calls canAccessScreen(url, null, true), which returns controller.launchAppOrFallback(url, null, true, true). The new openUrl(url) calls openUrl(url, null, true) and returns the same launchAppOrFallback result. The three-argument openUrl is the one place that reaches the controller. I keep a two-argument openUrl(url, onClose) as well, because AddDocumentsScreen passes a Runnable alongside the url, and its replacement should be a direct one-to-one swap. Each deprecated canAccessScreen overload then forwards to the openUrl overload with the same parameters. Take the call that FitnessSettingsScreen makes with just a privacy-policy url string. Under the present lines it reaches launchAppOrFallback(thatUrl, null, true, true) through two hops. Under the new lines it reaches exactly the same call through openUrl, and the boolean it returns is unchanged.

clearCachesForLogin becomes a delegate to showLoginScreen, which calls controller.clearItems(). refresh becomes a delegate to showLoggedOutScreen, which calls controller.loadItems(). I leave openLogin and openHome as they are. They have no comment stating what they show, and openLogin forwards to controller.onCancel. Without a documented meaning I would only be guessing at a better name for them. Having both openLogin and showLoginScreen is a little awkward, but showLoginScreen is exactly what the comment on clearCachesForLogin promises.

setMode(int) gets showNavigationItem(int navigationId), which calls controller.setStatus. NotificationDispatcher passes an int it calls mode, and that keeps working through the delegate. stop gets restartApp, which calls controller.resetState. reset already calls resetState and is a neutral enough name, so I leave it alone. After the change, stop() and restartApp() both end in resetState(), just as stop() does today.

setListener(RecordAction) is probably the worst of the set, because its name collides with the controller's own setListener, which takes a SecureTextBuffer and is what showAlert calls. The facade's setListener actually calls controller.sendMessage(action). It becomes performNativeAction(RecordAction), which matches its comment. showAlert(SecureTextBuffer) becomes setUpPinLogon(SecureTextBuffer) and still calls controller.setListener(pin). After this, the facade's two methods that touch a "listener" no longer read as related, which is closer to what the controller actually does with them.

showDialog gets openScheduleObsScreen with the identical seven parameters in the identical order. The body is moved over unchanged, so ScreenRouter.openScreen still receives a ScheduleObsScreen built with observation before dueSchedule and a trailing null, exactly as now. finishAndGetPatient gets openRetrievedPatientRecord, which still calls MedicalRecordScreen.openAtNavigationId(-1). The comment keeps the first-page wording for that -1.

There are a few edge cases. The parameter order of showDialog differs from the constructor order of ScheduleObsScreen, with dueSchedule before observation in the method and after it in the constructor. Moving the body verbatim preserves that mapping, and the delegate passes its arguments through in the method's own order. That is the one place where a hurried rewrite could silently swap two arguments. The deprecated overloads of canAccessScreen must not lose the null default for onClose or the true default for external. Forwarding each of them to the openUrl overload with the same arity keeps those defaults in one place. Nothing about a missing controller changes. If setController has not run yet, the new methods that reach the controller fail with the same NullPointerException the old ones do today, and I deliberately leave that behaviour alone.

Other files are affected only by warnings. Their javac output gains deprecation notices for the old names, and they can move over whenever convenient. setController, getController, openFile, openEscalationOutcome, startSaveFlow, closeSession, openHome, openLogin and reset keep their names, because they already say what they do, or at least do not contradict a comment. The class javadoc still holds: calls are still handed to the controller.

A test with a recording PlatformActions should pin down the forwarding. It should assert that canAccessScreen(url) and openUrl(url) both record launchAppOrFallback(url, null, true, true) and return the same value as the stub returns. Likewise, stop() and restartApp() should each record exactly one resetState. setListener(action) and performNativeAction(action) should each record sendMessage(action). showAlert(pin) and setUpPinLogon(pin) should each record setListener(pin). For showDialog the useful check is that openScheduleObsScreen and the deprecated showDialog hand ScreenRouter screens built with the same argument mapping, which guards against the swap I mentioned.

The change stays inside the facade. Every deprecated method is a single forwarding line, so it cannot drift from its replacement, and removing the old names later becomes a mechanical cleanup once callers have moved over.

@@ -27,39 +27,84 @@
     /**
      * Opens the url in the system browser.
      */
-    public static boolean canAccessScreen(String url)
-    {
-        return canAccessScreen(url, null);
-    }
-
-    public static boolean canAccessScreen(String url, Runnable onClose)
-    {
-        return canAccessScreen(url, onClose, true);
+    public static boolean openUrl(String url)
+    {
+        return openUrl(url, null, true);
+    }
+
+    public static boolean openUrl(String url, Runnable onClose)
+    {
+        return openUrl(url, onClose, true);
     }
 
     /**
      * True opens the url in the system browser; false opens it in the app's own web view, which
      * runs onClose when it is left.
      */
+    public static boolean openUrl(String url, Runnable onClose, boolean external)
+    {
+        return controller.launchAppOrFallback(url, onClose, external, true);
+    }
+
+    /**
+     * @deprecated Opens the url; use {@link #openUrl(String)}.
+     */
+    @Deprecated
+    public static boolean canAccessScreen(String url)
+    {
+        return openUrl(url);
+    }
+
+    /**
+     * @deprecated Opens the url; use {@link #openUrl(String, Runnable)}.
+     */
+    @Deprecated
+    public static boolean canAccessScreen(String url, Runnable onClose)
+    {
+        return openUrl(url, onClose);
+    }
+
+    /**
+     * @deprecated Opens the url; use {@link #openUrl(String, Runnable, boolean)}.
+     */
+    @Deprecated
     public static boolean canAccessScreen(String url, Runnable onClose, boolean external)
     {
-        return controller.launchAppOrFallback(url, onClose, external, true);
+        return openUrl(url, onClose, external);
     }
 
     /**
      * Shows the login screen.
      */
+    public static void showLoginScreen()
+    {
+        controller.clearItems();
+    }
+
+    /**
+     * @deprecated Shows the login screen; use {@link #showLoginScreen()}.
+     */
+    @Deprecated
     public static void clearCachesForLogin()
     {
-        controller.clearItems();
+        showLoginScreen();
     }
 
     /**
      * Shows the logged-out screen.
      */
+    public static void showLoggedOutScreen()
+    {
+        controller.loadItems();
+    }
+
+    /**
+     * @deprecated Shows the logged-out screen; use {@link #showLoggedOutScreen()}.
+     */
+    @Deprecated
     public static void refresh()
     {
-        controller.loadItems();
+        showLoggedOutScreen();
     }
 
     public static void openHome()
@@ -75,24 +120,42 @@
     /**
      * Shows the navigation item with the given id.
      */
+    public static void showNavigationItem(int navigationId)
+    {
+        controller.setStatus(navigationId);
+    }
+
+    /**
+     * @deprecated Shows a navigation item; use {@link #showNavigationItem(int)}.
+     */
+    @Deprecated
     public static void setMode(int navigationId)
     {
-        controller.setStatus(navigationId);
+        showNavigationItem(navigationId);
     }
 
     /**
      * Starts the app again from its launcher.
      */
+    public static void restartApp()
+    {
+        controller.resetState();
+    }
+
+    /**
+     * @deprecated Starts the app again; use {@link #restartApp()}.
+     */
+    @Deprecated
     public static void stop()
     {
+        restartApp();
+    }
+
+    public static void reset()
+    {
         controller.resetState();
     }
 
-    public static void reset()
-    {
-        controller.resetState();
-    }
-
     public static void closeSession()
     {
         SessionManager.logout();
@@ -101,17 +164,35 @@
     /**
      * Performs a native action of the platform, such as logout.
      */
+    public static void performNativeAction(RecordAction action)
+    {
+        controller.sendMessage(action);
+    }
+
+    /**
+     * @deprecated Performs a native action; use {@link #performNativeAction(RecordAction)}.
+     */
+    @Deprecated
     public static void setListener(RecordAction action)
     {
-        controller.sendMessage(action);
+        performNativeAction(action);
     }
 
     /**
      * Sets up PIN logon with the PIN.
      */
+    public static void setUpPinLogon(SecureTextBuffer pin)
+    {
+        controller.setListener(pin);
+    }
+
+    /**
+     * @deprecated Sets up PIN logon; use {@link #setUpPinLogon(SecureTextBuffer)}.
+     */
+    @Deprecated
     public static void showAlert(SecureTextBuffer pin)
     {
-        controller.setListener(pin);
+        setUpPinLogon(pin);
     }
 
     public static void openFile(String subject, File file)
@@ -133,16 +214,34 @@
      * Opens the screen that schedules the next observation of the action, amending the observation
      * when one is given.
      */
+    public static void openScheduleObsScreen(PxIdentifier action, DateTime dueDate, long frequencyMins, String comment, String description, ScheduledItem dueSchedule, ScheduledObsAction observation)
+    {
+        ScreenRouter.openScreen(new ScheduleObsScreen(action, dueDate, frequencyMins, comment, description, observation, dueSchedule, null));
+    }
+
+    /**
+     * @deprecated Opens the schedule screen; use {@link #openScheduleObsScreen}.
+     */
+    @Deprecated
     public static void showDialog(PxIdentifier action, DateTime dueDate, long frequencyMins, String comment, String description, ScheduledItem dueSchedule, ScheduledObsAction observation)
     {
-        ScreenRouter.openScreen(new ScheduleObsScreen(action, dueDate, frequencyMins, comment, description, observation, dueSchedule, null));
+        openScheduleObsScreen(action, dueDate, frequencyMins, comment, description, dueSchedule, observation);
     }
 
     /**
      * Opens the record of the patient just retrieved, at its first page.
      */
+    public static void openRetrievedPatientRecord()
+    {
+        MedicalRecordScreen.openAtNavigationId(-1);
+    }
+
+    /**
+     * @deprecated Opens the retrieved patient's record; use {@link #openRetrievedPatientRecord()}.
+     */
+    @Deprecated
     public static void finishAndGetPatient()
     {
-        MedicalRecordScreen.openAtNavigationId(-1);
+        openRetrievedPatientRecord();
     }
 }
